Player right-click rows always carry the coloured combat level after the name whenever the level is non-zero. There is no way to turn this off for players who want plain name labels. Add a setting that drops the level from player labels, with current behaviour as the default.

Today addNpcOptions builds the label once from player.name. Whenever the decoded combatLevel is non-zero, it appends the colour from LoadState.combatLevelColor, the bracketed MenuText.levelLabel and the level. That label then feeds every row the method adds: the Use row when an item is selected, the spell row when bit 8 of the spell target flags is set, and each of the non-null playerOptions slots. The only thing that suppresses the level is a level of 0, so the client has no way to show bare names.

I want a single static switch on the class, defaulting to true, that is checked together with the level test. Because the label is built in exactly one spot and shared by all three branches, one guard covers the item, spell and option rows alike. Stripping the level from each row separately would be needed only if the rows built their own text, and they do not. I keep the switch as a plain static boolean because the class already relies on static client state such as client.spellSelected and client.itemSelectionState, and callers like MapLocProcessor and the menu test call addNpcOptions without any extra argument. Changing the signature would break them for no gain.

Nothing else changes. The 400-row check still comes first, the row kinds stay the same (14, 15, and 44 + slot with the 2000 lowering), and readEntityUpdate is untouched. With the switch off, the label matches what a level-0 player gets today. The only difference is that the coloured text and the brackets are absent.

As an example, take a player named "Bob" with a decoded level of 50 while the switch is at its default. The label is still "Bob" followed by the colour tag and the bracketed level text, so existing behaviour and tests are unaffected. With the switch set to false, the same player produces every row with the label "Bob" alone, and slot 2 not on top still gets kind 2046. A test should pin both cases: the default keeps the level, and turning the switch off yields the bare name for a non-zero level.

@@ -8,6 +8,12 @@
  * rows.
  */
 public class Palette2 {
+	/**
+	 * Whether player menu labels carry the coloured combat level. When false every label is the
+	 * player's name alone, as for a level of 0. Defaults to true, so labels keep their level.
+	 */
+	static boolean showCombatLevels = true;
+
 	/**
 	 * Reads the movement update of one listed player from the bit stream (its 1-bit update flag
 	 * already read): 1 bit, masks follow; 2 bits, the kind: 0 masks only (without masks: the
@@ -90,9 +96,9 @@
 			return;
 		}
 		String label = player.name;
-		// A level of 0 shows the name alone; otherwise the level is coloured against the local
-		// player's combat level.
-		if (player.combatLevel * -44605131 != 0) {
+		// A level of 0, or levels switched off through showCombatLevels, shows the name alone;
+		// otherwise the level is coloured against the local player's combat level.
+		if (showCombatLevels && player.combatLevel * -44605131 != 0) {
 			label = label + LoadState.combatLevelColor(player.combatLevel * -44605131, Collision.localPlayer.combatLevel * -44605131, -496450135) + " " + Common.openBracket + MenuText.levelLabel + player.combatLevel * -44605131 + Common.closeBracket;
 		}
 		// As for NPCs: a selected item or spell replaces the player's own options (rows 14, 15
